The voice recording view has no notion of a maximum length. Its ring fills over a fixed sixty seconds, yet counting simply carries on past that point, and a screen with a length cap has no way to make the view respect it.

Let a screen give the view an optional limit in seconds. While recording, the ring should fill over that limit and the label should show it beside the elapsed time. On reaching it, the view should finish the recording itself and tell the screen once. An ended recording's length must no longer grow. Without a limit, counting, label and ring stay as they are.

The recording tick adds 1000 to elapsedMillis, copies that into totalMillis, writes the label and sets the ring to elapsedMillis * 100 / 60000. Sixty seconds therefore looks like a maximum to the person recording, but it is only a drawing scale. Nothing in the tick compares the elapsed time with anything, so the count goes on for as long as ticks arrive.

Worked through with values, 60000 ms gives 60000 * 100 / 60000 = 100, a full ring. One tick later 61000 ms gives 101, and 90000 ms gives 150. The label meanwhile reads 61 and then 90 seconds. How the ring widget draws a value above 100 I would have to check, but whatever it does, it cannot tell the user anything useful there.

A screen that wants a cap has to run a second clock next to this one, and the two can disagree by a tick. The view already owns the counter that users see, so it is the right place to decide that the limit is reached. The caller's part is to choose the limit and to react when it is hit.

I make the limit opt-in. NewBingFragment drives this view today by calling startRecording and finishRecording and by comparing getStatus with RECORDING, DONE and PLAYING, and it sets no limit. Turning the sixty-second scale into a hard stop would end its recordings in the view while its audio recorder probably keeps running. So a limit of zero means none, and the ring then keeps its 60000 scale.

The setter takes seconds, because the view's counter moves in whole-second steps and a finer limit could not be honoured. It stores milliseconds to match elapsedMillis and totalMillis. Zero and negative values both become zero, which switches the limit off, so a screen can also withdraw a limit it set earlier.

With a limit of 30, a tick that brings the count to 15000 ms gives 15000 * 100 / 30000 = 50, where the present scale gives 25. The label reads 15"/30" instead of 15". At the start it reads 0"/30", so the user knows the allowance before the first second has passed. With no limit the label is still just formatDuration of the elapsed time, and 15000 ms still gives 25.

I considered a countdown in the last few seconds instead of showing both numbers. The label would then jump from a rising count to a falling one with nothing to explain the switch. Showing the elapsed time and the limit together is unambiguous for the whole recording. It is a longer string, though, so the layout needs a look to confirm that the text view has room for something like 120"/120".

When the count reaches the limit, the tick hands over to the closing step and returns without drawing. Drawing a full ring first would be wasted, since markDone is the existing way to close a recording and should take over label and ring at that same moment. With a limit of 30, the last ring value drawn while recording is 29000 * 100 / 30000 = 96, and the next tick finishes with totalMillis at 30000.

The comparison is greater-or-equal, not equality. A screen may set or lower the limit during a recording, and the count may already be beyond it. If 20 seconds have passed and the limit becomes 10, the next tick sees 21000 against 10000 and finishes there. The listener then receives 21, the length actually counted, which is why it is given the recorded seconds and not left to assume the limit.

Each tick is posted to the view's handler, and that matters here. If the UI thread is busy, more than one tick can be waiting, and cancelling the timer does not withdraw a tick that is already posted. With a limit of 30 and two ticks queued at 29 seconds, the first would finish the recording and the second would push totalMillis to 31000, overwrite the label and report the limit again.

For that reason the tick now returns at once unless the status is RECORDING. This also helps a recording that is finished by hand: today a tick still in the queue adds a second to a length that should be settled. It relies on the status being RECORDING before the first tick is scheduled, which startRecording probably ensures already, and which I will confirm.

Inside the closing step the order matters. markDone comes first and the listener second, so a screen that asks for the status in its callback should find DONE. The callback is also the last thing the tick does, so if the screen resets the view or starts playback from there, nothing afterwards overwrites the result. A screen that calls finishRecording out of habit should merely repeat the same closing step.

The view counts time but captures no sound, so it cannot stop the actual recorder. The comments on the listener and the setter say so plainly, because a screen that sets a limit without a listener would get a finished view and a recorder still running. I still let the view finish when no listener is set, since a limit that only works with a callback would be surprising.

A test should call the tick through a controllable scheduler or handler. With a limit of 3, three ticks should leave the status at DONE, totalMillis at 3000 and exactly one callback carrying 3, and a fourth queued tick should change nothing. With no limit, 61 ticks should still read 61" with the status at RECORDING and no callback. A limit of 1 is worth including, because it finishes on the very first tick, and so is a negative limit, which must behave like none.

@@ -7,6 +7,9 @@
  * every tick is posted to the view's handler so that counters and views change on the UI thread.
  * totalMillis is set while recording and is the length that both playback progress and the done
  * label use.
+ * A caller may set a recording limit. The ring then fills over that limit, the label shows it
+ * beside the elapsed time, and the tick that reaches it moves the view to DONE and informs the
+ * OnRecordLimitListener. Without a limit a recording runs until the caller ends it.
  */
 package com.selnotro.atwork.modules.bing.component;
 
@@ -49,6 +52,21 @@
 
 
     /**
+     * Told when a recording ends because it has reached the limit given to setRecordLimit. The view
+     * only counts the time, so the caller has to stop its own audio recorder here.
+     */
+    public interface OnRecordLimitListener {
+
+        /**
+         * Called on the UI thread, at most once per recording, after the view has moved to DONE.
+         *
+         * @param recordedSeconds the length that was counted, in seconds
+         */
+        void onRecordLimitReached(int recordedSeconds);
+    }
+
+
+    /**
      * One worker thread is enough because timerTask holds at most one scheduled task at a time.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -80,6 +98,18 @@
     private int totalMillis;
     private int elapsedMillis;
 
+    /**
+     * The time over which the ring fills while recording when no limit is set.
+     */
+    private static final int DEFAULT_RING_MILLIS = 60000;
+
+    /**
+     * Longest recording allowed, or 0 when there is no limit.
+     */
+    private int recordLimitMillis = 0;
+
+    private OnRecordLimitListener recordLimitListener;
+
 
     public BingNewVoiceRecordView(Context context) {
         super(context);
@@ -158,7 +188,7 @@
         cancelTimer();
 
 
-        timeText.setText(formatDuration(0));
+        timeText.setText(formatRecordingLabel(0));
         progressView.setProgress(0);
 
         // The first tick fires one second in, because the label already reads 0 at the start.
@@ -211,17 +241,63 @@
 
 
     private void tickRecording() {
+        // Cancelling the timer does not withdraw a tick that is already posted. Such a late tick
+        // must not lengthen a recording that has ended, nor report the limit a second time.
+        if (Status.RECORDING != status) {
+            return;
+        }
+
         // Recording length is counted in whole-second steps and copied into totalMillis, where
         // markDone and playback read it.
         elapsedMillis += 1000;
         totalMillis = elapsedMillis;
 
-        String durationStr = formatDuration(elapsedMillis);
+        if (isRecordLimitReached()) {
+            finishAtRecordLimit();
+            return;
+        }
+
+        String durationStr = formatRecordingLabel(elapsedMillis);
         timeText.setText(durationStr);
 
-        // The ring fills over a 60-second scale. For example, 15000 ms gives 15000*100/60000 = 25.
-        int progress = (elapsedMillis * 100 / 60000);
+        // The ring fills over the limit, or over 60 seconds without one. For example, 15000 ms
+        // gives 15000*100/60000 = 25 without a limit and 50 with a limit of 30 seconds.
+        int ringMillis = hasRecordLimit() ? recordLimitMillis : DEFAULT_RING_MILLIS;
+        int progress = (elapsedMillis * 100 / ringMillis);
         progressView.setProgress(progress);
+    }
+
+
+    private boolean hasRecordLimit() {
+        return recordLimitMillis > 0;
+    }
+
+
+    private boolean isRecordLimitReached() {
+        // The limit may be lowered during a recording, so the count can already be beyond it.
+        return hasRecordLimit() && elapsedMillis >= recordLimitMillis;
+    }
+
+
+    private void finishAtRecordLimit() {
+        markDone();
+
+        // The listener comes last, so whatever it does to the view is not overwritten.
+        if (null != recordLimitListener) {
+            recordLimitListener.onRecordLimitReached(totalMillis / 1000);
+        }
+    }
+
+
+    /**
+     * With a limit of 30 seconds, 12000 ms gives 12"/30". Without a limit it gives 12".
+     */
+    private String formatRecordingLabel(int recordedMillis) {
+        String durationStr = formatDuration(recordedMillis);
+        if (hasRecordLimit()) {
+            durationStr += "/" + formatDuration(recordLimitMillis);
+        }
+        return durationStr;
     }
 
 
@@ -253,6 +329,21 @@
 
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
         deleteImage.setOnClickListener(deleteClickListener);
+    }
+
+
+    /**
+     * Sets the longest recording allowed, in seconds. Zero or less means no limit. A change during
+     * a recording takes effect with the next tick. The view finishes by itself at the limit, while
+     * the audio recorder has to be stopped by the caller, see OnRecordLimitListener.
+     */
+    public void setRecordLimit(int limitInSecond) {
+        recordLimitMillis = Math.max(0, limitInSecond) * 1000;
+    }
+
+
+    public void setRecordLimitListener(OnRecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
     }
 
 
